A row in the deposit day list can only be ticked or unticked by pressing the checkbox itself. Tapping the order number, the amount or the empty space does nothing, which makes marking many orders slow and easy to miss. A screen should be able to let a tap anywhere on the row ask for the same change as pressing the checkbox, with the same item state, position and callback. The box should still keep its old state until the screen confirms. This must be off unless a screen asks for it, and existing screens must build and behave as before.

The view holder already has an onClick override, but its when block over v?.id has no branches, so a click delivered there has no effect. The only code here that turns a user action into a request is the checkbox handler. It puts the box back to its previous state, writes "1" or "0" to detail.isChecked, stores the row position as a string and calls callBack. The target for the user is therefore one small box, although the whole row stands for the order.

I want a row tap to produce exactly the same request as a checkbox press. The two actions differ in one respect. When the checkbox handler runs, the box has already flipped, so the handler reads the new state and reverts it. When the row is tapped, the box has not moved, so its displayed state is still the old one and the request is the opposite of it. Nothing has to be reverted in that case.

Everything after that choice is common to both: set isChecked on the item, set position, call callBack. I move those three steps into a private requestCheckState function in the holder and let both handlers use it. Copying them into onClick would be shorter to write, but the screen relies on the item carrying both values when the callback runs, and two copies could drift apart.

I considered having onClick call performClick on the checkbox. That would flip the box from code, and the checkbox handler probably ignores changes that do not come from a finger on the box, because binding a row also sets the checked state. The box would then show a new state without the screen having been asked. Working from the displayed state and leaving the box alone avoids that.

The option is a settable property on the adapter, toggleOnRowTap, with false as its default. A constructor parameter looks more natural, but callback is the only parameter today. With a new one after it, a caller that uses trailing lambda syntax would no longer compile, and with a new one before it, a caller that passes the callback positionally would break. A property leaves both forms valid. For the same reason bind takes the flag as a last parameter with a default.

The setter compares the new value with the old one and, when they differ, calls notifyItemRangeChanged over the whole itemCount, so rows that are already displayed pick up the new setting. Setting the same value again redraws nothing. One consequence is worth knowing: a rebind shows what the item holds, and a pending request is already written to the item. A screen should therefore set the option before it shows the list, not while it is waiting for a confirmation.

In bind I do not want to touch the root view when the option is off. setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would change how rows react to touch on screens that never asked for this. The holder therefore remembers the setting it last applied, starting at false, and only acts when the value passed to bind is different. When the option goes from on to off, the listener is cleared and isClickable is set to false, so a recycled holder does not keep reacting to taps.

Take an order whose box is unticked, bound at position 3, with the option on. Today a tap on its amount reaches no handler that does anything, and the item stays as it is. With the new code onClick sees that the box is not checked, so the item gets isChecked "1" and position "3", callBack receives it, and the box still looks unticked. If the box is ticked, the same tap gives "0". Pressing the checkbox itself gives the same results as before in both cases, because the handler still reverts the box first and then makes the request.

A second tap before the screen answers repeats the same request, because the choice depends on the displayed box and not on the item's pending value. A checkbox press also decides from the box, so the two agree there as well. onClick catches and logs exceptions the way the neighbouring handlers do, and it only reacts to binding.root.

A test should pin down four things. With the option left alone, a new holder's root gets no click listener and tapping it never calls the callback. With the option on, a row tap on an unticked and on a ticked box yields "1" and "0" with the right position, and the box does not move. A checkbox press gives one callback with the same values whether the option is on or off. Finally, a holder rebound after the option is turned off stops responding to row taps.

@@ -4,6 +4,7 @@
  * presses a checkbox, the view holder writes the requested "1"/"0" state and the row position onto
  * the bound item, sets the checkbox back to its previous state, and calls the callback.
  * setItemChecked updates an item in the loaded snapshot and rebinds only that row.
+ * When toggleOnRowTap is set, a tap anywhere on a row makes the same request as its checkbox.
  */
 package app.adapter
 
@@ -24,6 +25,20 @@
     ParentOrderDiffCallback
 ) {
     private val tag = DepositDayRecyclerAdapter::class.java.simpleName
+
+    /**
+     * When true, tapping a row outside its checkbox requests the opposite check state, just as
+     * pressing the checkbox does. Off by default. Changing it rebinds the rows, so it is best set
+     * before the list is shown.
+     */
+    var toggleOnRowTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * position indexes snapshot().items, which holds only loaded items. An out-of-range position
      * is caught and logged, and nothing is redrawn.
@@ -57,7 +72,7 @@
             // left unbound.
             val orderDetail = getItem(position)
             if (orderDetail != null) {
-                holder.bind(orderDetail, callback, position)
+                holder.bind(orderDetail, callback, position, toggleOnRowTap)
             }
         }catch (e: Exception) {
             FileLogger.logToFileOnly(tag,"onBindViewHolder error")
@@ -78,12 +93,20 @@
 
         private lateinit var callBack: ((orderDetail : ParentOrderDetail) -> Unit)
         private var position: Int = -1
+        private var toggleOnRowTap: Boolean = false
         private val tag: String = DepositDayRecyclerAdapter::class.java.simpleName
 
-        fun bind(orderDetail: ParentOrderDetail, callBack: (orderDetail: ParentOrderDetail) -> Unit, position: Int) {
+        fun bind(orderDetail: ParentOrderDetail, callBack: (orderDetail: ParentOrderDetail) -> Unit, position: Int, toggleOnRowTap: Boolean = false) {
             try {
                 this.callBack = callBack
                 this.position = position
+                // setOnClickListener makes the view clickable even for null, so the root is only
+                // touched when the setting differs from the one this holder last applied.
+                if (this.toggleOnRowTap != toggleOnRowTap) {
+                    this.toggleOnRowTap = toggleOnRowTap
+                    binding.root.setOnClickListener(if (toggleOnRowTap) this else null)
+                    binding.root.isClickable = toggleOnRowTap
+                }
                 binding.orderNumber.text = orderDetail.posOrderId
                 binding.orderNumberValue.text = binding.root.context.getString(R.string.Rs) + "" + orderDetail.amt
                 // The listener is attached before isChecked is set below, so that programmatic
@@ -116,13 +139,11 @@
                         // receives the item.
                         if (buttonView.isChecked) {
                             buttonView.isChecked = false
-                            detail.isChecked =  "1"
+                            requestCheckState(detail, "1")
                         } else {
                             buttonView.isChecked = true
-                            detail.isChecked = "0"
+                            requestCheckState(detail, "0")
                         }
-                        detail.position = "$position"
-                        callBack(detail)
                     } catch (e: Exception) {
                         FileLogger.logToFileOnly(tag, "onCheckedChanged error")
                     }
@@ -130,8 +151,25 @@
             }
         }
 
+        /**
+         * Records the requested state and the row position on the item and hands it to the callback.
+         */
+        private fun requestCheckState(detail: ParentOrderDetail, requestedState: String) {
+            detail.isChecked = requestedState
+            detail.position = "$position"
+            callBack(detail)
+        }
+
         override fun onClick(v: View?) {
-            when (v?.id) {
+            if (v === binding.root) {
+                try {
+                    val detail = binding.checkBox.tag as ParentOrderDetail
+                    // A row tap does not flip the checkbox, so it still shows the current state and
+                    // the request is the opposite of it.
+                    requestCheckState(detail, if (binding.checkBox.isChecked) "0" else "1")
+                } catch (e: Exception) {
+                    FileLogger.logToFileOnly(tag, "onClick error")
+                }
             }
         }
     }
